The banner flow test checks only one interval refresh, and only by event count and a changed child view. A banner that refreshes once and then stops would still pass. Pin down which callbacks a refresh gives, and that refreshing continues on schedule.

Today the refresh part lets the last second of the interval elapse, waits until `events` holds four entries and checks that the banner's first child is no longer `first`. Then it moves straight on to making `TestNet_b` fail. Two things slip through. The count says nothing about what the third and fourth entries are, and nothing looks at the time after the first refresh, although a refresh interval is a promise about every cycle.

Two inputs show the gap. If a refresh recorded "(320x50) loaded" twice and never "(320x50) shown TestNet", the list would still reach four entries and, given a new child, the present check passes; comparing `events.drop(2)` with the expected pair rejects it. If the countdown were not rearmed after the first refresh, the present lines also pass, because they stop there. With a second cycle, the wait for six events cannot be satisfied, so the test fails.

I extend the same banner's run and do not set up a separate one, since the question is what happens after a refresh, and that state already exists at this point. The second cycle mirrors the first: four seconds must leave the count at four, and the fifth must bring it to six. Checking both sides matters, because a countdown that carried over leftover seconds would refresh early, and waiting for six events alone would hide that. I also keep the child from the first refresh as `second`, so the next replacement is compared with the ad it actually replaces and not with the long gone `first`.

This rests on the loads finishing without moving the looper clock by a full second, which is probably so, since the first cycle depends on the same thing. The no-fill part starts with a refresh just completed, as before, so the first banner should not be due again while the second one fails. The header comment speaks of a single refresh, so it has to mention two.

@@ -1,6 +1,6 @@
 /*
- * Exercises CASBannerView with a demo manager: the first load and presentation, a refresh on the
- * banner's own interval, and a no-fill failure on a second banner. The listener writes each
+ * Exercises CASBannerView with a demo manager: the first load and presentation, two refreshes on
+ * the banner's own interval, and a no-fill failure on a second banner. The listener writes each
  * callback with the view's size, so events from the 320x50 and 728x90 banners can be told apart.
  * tearDown empties the failing agent list.
  */
@@ -64,6 +64,18 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         waitUntil { events.size == 4 }
         assertNotSame(first, banner.getChildAt(0))
+        assertEquals(listOf("(320x50) loaded", "(320x50) shown TestNet"), events.drop(2))
+
+        // The countdown starts over after a refresh, so the next one is again five seconds away.
+        val second = banner.getChildAt(0)
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        // No early refresh from seconds left over by the first cycle.
+        assertEquals(4, events.size)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // The second refresh reports the same pair of events and replaces the ad once more.
+        waitUntil { events.size == 6 }
+        assertNotSame(second, banner.getChildAt(0))
+        assertEquals(listOf("(320x50) loaded", "(320x50) shown TestNet"), events.drop(4))
 
         // Label b gives the agent name TestNet_b, so loads through it now fail.
         TestNetAdapter.failing.add("TestNet_b")
